An upload task gives no sign of life between its start and its end. The only signal a waiting caller gets is the latch, which moves once the whole file is done, so a large photo on a slow mobile link looks the same as a stalled one. Let a caller optionally pass a listener that hears, during the send, how many bytes of which entry have gone out and how many there are in total. Reports should stay few enough to drive a progress bar directly. Tasks created without a listener must behave as they do now.

Today the task hands OkHttp a stock file body, built with RequestBody.create from the parsed mime type and the File at the entry's path. That body copies the file to the connection by itself and tells nobody how far it is. The only thing a caller can hold on to is the optional CountDownLatch, and a latch has no notion of part of a file. As the opening comment says, it is counted down when a reply body without the error marker arrives, so everything before that moment is silent.

The need follows from what is being sent. A small file is over before anyone looks, but a photo of several megabytes over a weak link can take long enough for a user to wonder whether anything is happening. The information exists, because the bytes pass through the request body one buffer at a time. It just never leaves OkHttp. The request body is therefore the right place to observe the send, and nothing about the request's address or headers has to change for it.

I considered posting progress on RxBus, since the task already posts its ObsException there. That would turn every upload into a stream of global events, and each subscriber would have to work out which file an event belongs to. A listener given to the constructor reaches only the party that asked for it. I pass the TempUrlInfo along with the two byte counts so that one listener can serve a batch of tasks and still tell the files apart.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Existing code that builds a task from a latch and an entry compiles unchanged. With no listener, the body still comes from RequestBody.create with the same type and file, so those tasks send exactly what they send now. Only a task that has a listener uses the new body, which reports the same media type and takes its length from file.length(), so the declared size is the size of the file on disk.

The new body reads the file in 8192-byte buffers and writes each one to the sink. Reporting after every buffer would be simple but noisy: a file of 10,485,760 bytes takes 1,280 full buffers, and a listener that forwards each report to the UI thread would flood it. So I compare whole percentages and call the listener only when that number moves. With full reads, that file produces one report at zero and one for each percent from 1 to 100, which makes 101 in all. The percentage is used only to decide when to report. The listener gets the raw byte counts and can format them as it likes.

A smaller case shows the rounding. For a file of 20,000 bytes and full reads, the counts after each buffer are 8192, 16384 and 20000, which are 40, 81 and 100 percent in integer arithmetic. The listener hears 0, 8192, 16384 and 20000, each out of 20000. Under the present code the same upload yields nothing until the reply is in. Because the division rounds down, 100 percent appears only when sent equals total, so the final count of a non-empty file is never swallowed by the filter.

An empty file has a length of zero, so the loop never runs and the listener gets a single report of 0 out of 0. A listener that computes its own ratio has to allow for that total. In my own arithmetic the divisor is at least 1, which covers a file that is empty when its length is taken and grows before it is read. The first report comes after the file has been opened, so a missing file produces no progress at all, only the failure, which still surfaces as an ObsException.

Two points of meaning belong in the listener's comment. The count covers bytes handed to the connection, not bytes the store has acknowledged, so the last report is not a sign of success. The latch and the reply check keep that role. The call also arrives on the thread that runs the task, since the request is executed there, so a listener that touches views has to switch threads itself. An exception thrown by the listener aborts the send like any other failure and leaves as ObsException. I accept that rather than hide a broken listener.

The counters are local to one write of the body. The client is configured for a single attempt, but if OkHttp ever writes the body a second time, the count starts again from zero instead of running past the total. The input stream is closed by try-with-resources, so an aborted send does not leave the file open.

A test can run the task against a local mock server with a temporary file. It should pin down that the server receives the file's exact bytes and length with a listener set, that the counts rise from zero to the total, and that a large file gives no more than 101 reports. An empty file should give one report of 0 and 0, and a missing file none. One more case should build the task with two arguments and check that the upload and the latch work as before.

@@ -3,7 +3,8 @@
  * comes from the entry's object key and the target is its signed URL. A reply body that contains
  * the error marker is posted as an ObsException on RxBus. Any other reply body counts down the
  * optional latch, so a waiting caller learns that this file is done. Any exception is rethrown as
- * ObsException.
+ * ObsException. An optional listener is told how much of the file has been sent while the PUT is
+ * still running.
  */
 package com.welnezo.hino.iov.base.obs;
 
@@ -17,6 +18,9 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -25,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 @Deprecated
 public class ObsUploadTask implements Runnable {
@@ -39,13 +44,33 @@
 
     public final TempUrlInfo tempUrlInfo;
 
+    private final ProgressListener progressListener;
+
+    /**
+     * Called on the thread that runs the task, once before the first byte and then whenever the
+     * share sent reaches another whole percent. Bytes count as sent when they are handed to the
+     * connection, so the last report does not mean that the store has accepted the file.
+     */
+    public interface ProgressListener {
+        void onProgress(TempUrlInfo urlInfo, long sentBytes, long totalBytes);
+    }
+
     /**
      * The latch may be null and is then skipped; urlInfo is declared nullable but run reads it
      * without a check.
      */
     public ObsUploadTask(@Nullable CountDownLatch latch, @Nullable TempUrlInfo urlInfo) {
+        this(latch, urlInfo, null);
+    }
+
+    /**
+     * As above, with a listener for the progress of the upload; it may be null.
+     */
+    public ObsUploadTask(@Nullable CountDownLatch latch, @Nullable TempUrlInfo urlInfo,
+                         @Nullable ProgressListener listener) {
         countDownLatch = latch;
         tempUrlInfo = urlInfo;
+        progressListener = listener;
     }
 
     @Override
@@ -62,7 +87,7 @@
         }
         builder.addHeader("Content-Type", mime);
         Request request = builder.url(tempUrlInfo.getUrl())
-                .put(RequestBody.create(MediaType.parse(mime), new File(filePath))).build();
+                .put(createBody(MediaType.parse(mime), new File(filePath))).build();
         // A fresh client per task with no redirects, no retries and no cache, so each run makes
         // exactly one attempt at the signed URL.
         Call call = new OkHttpClient.Builder()
@@ -94,4 +119,43 @@
         }
     }
 
+    private RequestBody createBody(final MediaType type, final File file) {
+        if (progressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                long lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    progressListener.onProgress(tempUrlInfo, sent, total);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // Report whole percents only, so large files do not flood the listener.
+                        long percent = sent * 100 / Math.max(total, 1);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(tempUrlInfo, sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
